The totals on the match car-pool tab count only cars that are marked present. Cars marked as reserve, whose owners may still drive, add nothing, so an organiser cannot see whether asking them would close a seat gap without working it out from the full list. Pressing and holding any of the three totals should switch to a view that also takes those cars into account, with cars and seats shown as confirmed plus possible, such as 1+1, and the coverage percentage based on both. Holding again switches back. The choice should survive recreation of the screen. The confirmed-only view stays the default.

The totals are worked out inside the runnable in showCars. The first loop counts present members from the presence list. The second walks the cars and, for each one where isPresent() holds, increments cars and adds getAvailableSeats() to reserve. The percentage is then the seats times one hundred divided by the members, capped at 100. A car that is in reserve status falls through the isPresent() check and leaves no trace in any of the three numbers.

That is a sound default, because a car that may or may not come should not be promised to anyone. It does hide the figure an organiser needs next, though. If the confirmed seats fall short, the question is whether the undecided drivers would make up the difference, and the three totals cannot answer it. The car list already carries the answer, since every TeamMemberCar knows both its status and its seats.

Take eight present members, one present car with four seats and one reserve car with two. Under the present lines cars is 1, reserve is 4 and absent is 400 / 8 = 50, so the views read 1, 4 and 50%. The second car is ignored entirely. In the new view the same list should read 1+1, 4+2 and 75%, because 600 / 8 is 75. Without switching, it must still read 1, 4 and 50%.

I consider always showing both figures, but that changes what everyone sees on opening the tab and makes the plain answer harder to read. A switch leaves the default alone. The totals already have a click listener, so a tap is taken. A long press on the same three views is free, needs no new layout element, and sits right on the numbers it affects.

The user also has to be able to tell which view is active. A label would need a new string resource, and a different colour would be a hint that not everyone notices. Writing the counts as confirmed plus possible solves this by itself: the plus sign appears only in the wider view, and it keeps the two kinds of car apart instead of blending them into one optimistic number. If there are no reserve cars the view shows something like 1+0, which is still useful, since it says that nobody is left to ask.

The percentage is different. I want one number there, the coverage if every reserve car comes along, because two percentages in one small field would be hard to read. The rules stay those of the current calculation: zero seats give 0, seats with no present members give 100, and anything above 100 is capped. Only the seat figure that goes in depends on the view. With six confirmed and four possible seats for eight members, the plain view gives 75% and the wider view goes from 125 to a capped 100%.

Switching must not need another load, so the counts have to outlive the runnable, where they are locals today. My first thought is to keep the CarList itself and count again on each long press. That is risky, because the ownCar that showCars picks out of the list is the same object the list holds, and the status buttons probably change it before the server has confirmed anything. After a failed save, a recount would then show a status that was never stored. Keeping only the counted numbers avoids that: they describe the list as it was last drawn.

So I put the five numbers in a small private holder, CarTotals, with one method that adds a car and one that computes the coverage. showCars fills a new holder and assigns it once the loop is done, then draws. The long press only flips the flag and draws again from the same holder. Both happen on the UI thread, the first because of the runnable and the second because listeners run there, so no locking is needed.

In the counting method I test isPresent() first and isReserve() only in the else branch. No car can then be counted twice, and a car with any other status still contributes nothing. The seats of a reserve car come from the same getAvailableSeats() that is used for present cars. I expect the server to fill it whatever the status, but that remains to be checked against a real response. If it were zero, the view would show the car count with no extra seats, which is still not wrong.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the ordinary click on the same view and open the full list on top of the switch. I attach it to the three totals only. The full-list link keeps its plain click, since it shows no number that could change.

The choice should survive a rotation, so I write the flag in onSaveInstanceState and read it back in onViewStateRestored. The order matters there: the value has to be in place before the refresh() call at the end of that method, so that the reload draws the right view. I read it only when the bundle is not null and use the current field value as the fallback, so a view that is rebuilt on a living fragment keeps its choice.

The fragment's arguments would be another place for the flag, but I rule that out. MatchDetailsFragment passes its own arguments bundle to this fragment, so a display preference written there would end up in an object that belongs to the parent as well. Saved instance state is private to this fragment and is meant for exactly this. The parent otherwise constructs the fragment without parameters and calls refresh() on it, and neither of those is touched.

One case to think through is a long press before any list has been drawn. The holder starts out empty rather than null, so the drawing method would write 0+0, 0+0 and 0% and not crash. In practice the totals are probably hidden during loading, because showCars is what makes the presence block visible, and the next drawn list replaces the zeros anyway. The user's own car plays no part in the switch, so someone who is not in the team list yet can use it too.

A test should pin the default first: with one present and one reserve car the texts are 1, 4 and 50%, exactly as now. After performLongClick on any of the totals they should be 1+1, 4+2 and 75%, and after a second one the original texts should be back. I would add a case for the cap, one with no present members, one with only reserve cars, where the plain view says 0% and the wider one does not, and one that recreates the fragment while the wider view is on. It is also worth asserting that a long press does not open the list.

@@ -5,7 +5,8 @@
  * competition data to pick the team, which lets refresh load the cached car list, and showCars
  * then fills the totals and marks the user's own car. The three status buttons send the change
  * with PresenceAsync and redraw from the response, and the totals and full-list link open
- * CarListFragment.
+ * CarListFragment. A long press on a total switches between counting confirmed cars only and
+ * showing the reserve cars, which may still drive, next to them.
  */
 package com.priverix.sportlinked.program;
 
@@ -70,6 +71,56 @@
      * locked car cannot be changed.
      */
     private boolean teamManager = false;
+    /**
+     * Key under which the chosen totals view is kept in the saved instance state.
+     */
+    private static final String STATE_INCLUDE_RESERVE_CARS = "includeReserveCars";
+    /**
+     * Whether the totals also show the cars in reserve; switched by a long press on a total.
+     */
+    private boolean includeReserveCars = false;
+    /**
+     * The counts of the car list that was drawn last, kept so that the totals can be redrawn
+     * without loading the list again. Only used on the UI thread.
+     */
+    private CarTotals totals = new CarTotals();
+
+    /**
+     * Counts of one car list, with confirmed and reserve cars kept apart.
+     */
+    private static class CarTotals {
+
+        private int membersPresent = 0;
+        private int carsPresent = 0;
+        private int seatsPresent = 0;
+        private int carsReserve = 0;
+        private int seatsReserve = 0;
+
+        private void add(TeamMemberCar car) {
+            // Cars that are neither present nor in reserve add nothing.
+            if (car.isPresent()) {
+                carsPresent++;
+                seatsPresent += car.getAvailableSeats();
+            } else if (car.isReserve()) {
+                carsReserve++;
+                seatsReserve += car.getAvailableSeats();
+            }
+        }
+
+        /**
+         * Seats as a percentage of present members: 6 seats for 8 members gives 600 / 8 = 75%,
+         * and 12 seats for 8 members gives 150, capped to 100%. Seats with no members present
+         * count as 100%, and no seats gives 0%.
+         */
+        private int getCoverage(boolean includeReserve) {
+            int seats = includeReserve ? seatsPresent + seatsReserve : seatsPresent;
+            if (seats == 0) {
+                return 0;
+            }
+            return membersPresent == 0 ? 100 : Math.min(100, seats * 100 / membersPresent);
+        }
+
+    }
 
     @Override
     public int getRootLayout() {
@@ -86,8 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_RESERVE_CARS, includeReserveCars);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Restored before the refresh below, so that the reloaded list is drawn in the chosen view.
+        if (savedInstanceState != null) {
+            includeReserveCars = savedInstanceState.getBoolean(STATE_INCLUDE_RESERVE_CARS, includeReserveCars);
+        }
         // Reloads the car list after view state is restored; it has no effect until teamForMatch
         // exists.
         refresh();
@@ -267,6 +328,21 @@
         findViewById(R.id.total_absent).setOnClickListener(listClickListener);
         findViewById(R.id.full_list).setOnClickListener(listClickListener);
 
+        View.OnLongClickListener totalsLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                includeReserveCars = !includeReserveCars;
+                showTotals();
+                // The press is consumed, otherwise the click listener would open the full list too.
+                return true;
+            }
+
+        };
+        findViewById(R.id.total_present).setOnLongClickListener(totalsLongClickListener);
+        findViewById(R.id.total_reserve).setOnLongClickListener(totalsLongClickListener);
+        findViewById(R.id.total_absent).setOnLongClickListener(totalsLongClickListener);
+
         refresh();
     }
 
@@ -303,39 +379,25 @@
                 findViewById(R.id.present).setEnabled(true);
                 findViewById(R.id.reserve).setEnabled(true);
                 findViewById(R.id.absent).setEnabled(true);
-                // present: members present, cars: cars present, reserve: seats offered, absent: seat coverage percentage
-                int present = 0, cars = 0, reserve = 0, absent = 0;
+                CarTotals counted = new CarTotals();
                 // Counts present members from the presence list, not from the cars; this is the
                 // demand that the seats are measured against.
                 for (TeamMemberPresence presence : carList.getPresenceList()) {
                     if (presence.isPresent()) {
-                        present++;
+                        counted.membersPresent++;
                     }
                 }
                 for (Iterator iterator = carList.iterator(); iterator.hasNext();) {
                     TeamMemberCar car = (TeamMemberCar) iterator.next();
-                    if (car.isPresent()) {
-                        cars++;
-                        // Only cars marked present add their seats; reserve and absent cars add
-                        // none.
-                        reserve = reserve + car.getAvailableSeats();
-                    }
+                    counted.add(car);
                     // A car whose person id matches the user replaces ownCar; if none matches,
                     // ownCar keeps its previous value.
                     if ((getUser() instanceof Person) && car.getPersonId().equals(((Person)getUser()).getPersonId())) {
                         ownCar = car;
                     }
                 }
-                if (reserve != 0) {
-                    // Seats as a share of present members: 6 seats for 8 members gives 600 / 8 =
-                    // 75%, and 12 seats for 8 members gives 150, capped to 100%. Seats with no
-                    // members present count as 100%, and no seats leaves 0%.
-                    absent = present == 0 ? 100 : reserve * 100 / present;
-                    absent = Math.min(100, absent);
-                }
-                ((TextView) findViewById(R.id.total_present)).setText(String.valueOf(cars));
-                ((TextView) findViewById(R.id.total_reserve)).setText(String.valueOf(reserve));
-                ((TextView) findViewById(R.id.total_absent)).setText(String.valueOf(String.valueOf(absent) + "%"));
+                totals = counted;
+                showTotals();
                 // Each button is highlighted only when it matches the own car's status; the lock
                 // icon shows when the car may not be changed.
                 if (ownCar != null) {
@@ -352,6 +414,23 @@
     }
 
     /**
+     * Draws the totals of the last counted car list in the chosen view; must be called on the UI
+     * thread. With the reserve cars included, cars and seats read as confirmed plus possible, for
+     * example 1+1, and the percentage covers both.
+     */
+    private void showTotals() {
+        String cars = String.valueOf(totals.carsPresent);
+        String seats = String.valueOf(totals.seatsPresent);
+        if (includeReserveCars) {
+            cars = cars + "+" + totals.carsReserve;
+            seats = seats + "+" + totals.seatsReserve;
+        }
+        ((TextView) findViewById(R.id.total_present)).setText(cars);
+        ((TextView) findViewById(R.id.total_reserve)).setText(seats);
+        ((TextView) findViewById(R.id.total_absent)).setText(totals.getCoverage(includeReserveCars) + "%");
+    }
+
+    /**
      * Shows the loading state, then loads the car list from the cache and hands it to showCars; it
      * is called from onViewStateRestored, from the user-data callback and at the end of initUI.
      */
